When one of the calls on the top-level video service fails with a RemoteException, a client in another process is not told. A failed init or release looks like a success, and a failed request for the account, history or general service looks the same as a service that is not offered, because the client just reads a null binder. All five calls should report such a failure to the caller as an IllegalStateException that says which call failed and why, also when the transaction is made in-process. Successful calls, null services, transaction codes and the reply layout must stay as they are.

The five service calls in onTransact are declared to throw RemoteException, and onTransact itself declares it too. So when init, release or one of the getters throws one, nothing here deals with it and it simply leaves onTransact. That looks harmless, because one expects Binder to pass the failure on to the caller. For this particular exception type it does not.

Binder catches what onTransact throws and, for a two-way call, tries to put it into the reply with Parcel.writeException. That method has codes for a short list of types, among them SecurityException, IllegalArgumentException, NullPointerException, IllegalStateException and UnsupportedOperationException. RemoteException and its subclasses such as DeadObjectException are not on the list. For those the parcel gets code 0, which is also the code for no exception, and the exception is thrown again as a RuntimeException. The native layer then treats the transaction as not handled and sends back no useful reply.

On the client, transact returns false and the reply is empty. A client written in the usual generated style ignores that boolean and calls readException, which reads 0 from an empty parcel and returns normally. For init and release that is the whole story, so the failure reads as success. For the getters the client goes on to readStrongBinder and gets null, which is exactly what it gets when getGeneralRemote returns null on purpose. Two quite different situations collapse into one.

This is not only theoretical. The binder class that extends this Stub declares release with throws RemoteException, so at least that call can fail this way today. Its init and getters do not declare it, but the interface allows it for all five, and the dispatch code should honour the interface rather than one implementation. I therefore treat the five alike.

The remedy is to turn the RemoteException into a type that the reply can carry, at the point where the service call is made. IllegalStateException fits: it has its own code, it is unchecked so onTransact needs no new declaration, and its meaning is close to what happened. A small helper builds it from the call name and the cause, so the wording is the same everywhere and the cause stays attached on the service side. Only the message is sure to cross the process boundary, which is why the text of the cause goes into the message.

I considered writing the exception into parcel2 myself and returning true. That would work for a two-way call, but for a one-way call nobody reads the reply and the failure would vanish, whereas Binder logs an exception that leaves onTransact in that case. Throwing and letting Binder do the writing keeps that behaviour and leaves the flags out of this code. Binder also rewinds the reply before it writes, so there is no question of a half-written header, although here the service call always comes before writeNoException anyway.

A single try around the whole body of onTransact would be shorter. It would also catch whatever super.onTransact throws for codes that do not belong to this interface, and it could not say which call failed without looking at the code again. Catching around each service call keeps the conversion to exactly the five calls. The token check stays outside the try in every branch, so its own exception is untouched.

Take code 2 where release throws a DeadObjectException with no message. Under the present lines the exception escapes, the client's readException finds 0, and the client believes that the service is released. Under the new lines onTransact throws an IllegalStateException with the message "release failed: android.os.DeadObjectException", Binder writes it to the reply, and readException on the client throws an IllegalStateException with that text. Now take code 5 where getGeneralRemote throws new RemoteException("not ready"). Today the client gets a null binder. Afterwards it gets "getGeneralRemote failed: android.os.RemoteException: not ready". If getGeneralRemote returns null, the client still reads a null binder after a clean header, as before.

Callers will notice this. A client that carried on unaware after a failed call now meets an unchecked exception, which is the point, but clients that want to survive a failed release have to catch it. Code in the same process that calls transact directly also sees IllegalStateException where RemoteException used to come through. I accept that, since both paths then report the same type. One small cost is that the native layer's complaint about an uncaught exception probably no longer shows up in the service's log for two-way calls.

Runtime exceptions thrown by the services are left alone. Those with a code already arrive properly, and those without one have the same weakness, but they are programming errors outside the declared contract, and folding them in would change the type of exceptions that work today. Two comments need mending: the one at the top that says every call writes a no-exception header, and the one beside release that says nothing else comes back.

A test should subclass Stub, make each of the five calls throw a RemoteException in turn, and send codes 1 to 5 with a valid token. Each should end in an IllegalStateException whose message starts with the call's name and whose cause is the thrown object. One run across a real process boundary is worth having, because the fault only shows there. Alongside that, a getter that returns null must still give a null binder without an exception, and a working getter must still give its own binder.

@@ -2,7 +2,8 @@
  * Defines the top-level remote video service and its Binder server side, the binder from which a
  * client reaches the other services. Codes 1 and 2 run init and release. Codes 3, 4 and 5 return
  * the account, history and general service binders respectively. Every call checks the interface
- * token first and writes a no-exception header before any result.
+ * token first and, when it succeeds, writes a no-exception header before any result. A call that
+ * fails with a RemoteException reaches the caller as an IllegalStateException naming the call.
  */
 package com.tencent.smartscreen.video.remote;
 
@@ -22,6 +23,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // A reply parcel has no code for RemoteException. If one left onTransact, the caller would
+        // read the reply as a success, or as a null binder for codes 3 to 5. IllegalStateException
+        // does have a code, so Binder writes it to the reply and readException throws it again on
+        // the caller's side. Only the message is sure to get there, so it includes the cause.
+        private static IllegalStateException callFailed(String call, RemoteException cause) {
+            return new IllegalStateException(call + " failed: " + cause, cause);
         }
 
         @Override
@@ -44,7 +53,12 @@
                                 return true;
                             }
                             parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTVideoRemoteServiceAidl");
-                            GeneralRemoteService generalRemote = getGeneralRemote();
+                            GeneralRemoteService generalRemote;
+                            try {
+                                generalRemote = getGeneralRemote();
+                            } catch (RemoteException e) {
+                                throw callFailed("getGeneralRemote", e);
+                            }
                             parcel2.writeNoException();
                             if (generalRemote != null) {
                                 // Each service here is a Stub subclass whose asBinder returns
@@ -55,7 +69,12 @@
                             return true;
                         }
                         parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTVideoRemoteServiceAidl");
-                        HistoryRemoteService historyRemote = getHistoryRemote();
+                        HistoryRemoteService historyRemote;
+                        try {
+                            historyRemote = getHistoryRemote();
+                        } catch (RemoteException e) {
+                            throw callFailed("getHistoryRemote", e);
+                        }
                         parcel2.writeNoException();
                         if (historyRemote != null) {
                             binder = historyRemote.asBinder();
@@ -64,7 +83,12 @@
                         return true;
                     }
                     parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTVideoRemoteServiceAidl");
-                    AccountRemoteService accountRemote = getAccountRemote();
+                    AccountRemoteService accountRemote;
+                    try {
+                        accountRemote = getAccountRemote();
+                    } catch (RemoteException e) {
+                        throw callFailed("getAccountRemote", e);
+                    }
                     parcel2.writeNoException();
                     if (accountRemote != null) {
                         binder = accountRemote.asBinder();
@@ -73,14 +97,22 @@
                     return true;
                 }
                 parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTVideoRemoteServiceAidl");
-                // release, like init below, returns nothing to the caller beyond the no-exception
-                // header.
-                release();
+                // When it succeeds, release, like init below, returns nothing to the caller beyond
+                // the no-exception header.
+                try {
+                    release();
+                } catch (RemoteException e) {
+                    throw callFailed("release", e);
+                }
                 parcel2.writeNoException();
                 return true;
             } else {
                 parcel.enforceInterface("com.tencent.smartscreen.video.remote.IKTVideoRemoteServiceAidl");
-                init();
+                try {
+                    init();
+                } catch (RemoteException e) {
+                    throw callFailed("init", e);
+                }
                 parcel2.writeNoException();
                 return true;
             }
